When debug logging is on, the SQL timing entry repeats every parameter value recorded since the last clear. For a batch of inserts that can be a huge single line, with the row count and timings lost at its far end, and all of that text is held in memory until then. Please bound the parameter text at roughly 4096 characters. Values should never be cut in half, and the entry should say how many were left out. Entries with short parameter lists must look exactly as they do today, and clearing must start afresh.

Each `addParam` overload does the same thing when `enabled` is true: it writes a comma if `params` already has content, then appends the value. `addParams` does the same for a whole array. Nothing looks at how long `params` has become, and `stop(String)` then copies the entire buffer into the log entry before the separator and the result text. For a single query that is fine. For a batch, where values keep arriving until someone calls `clear()`, the text grows with every row, and the useful part of the entry sits behind all of it.

The factory code keeps one stats object in a field, feeds it through `addParam`, and calls `clear()`, `reset(sql)` and `stop()` on it. So the limit has to work without any caller opting in, and it has to be undone wherever the recorded values are undone. I don't know how large real batches are; that probably varies by entity, but the growth is plain from the append code alone.

The simplest option is to leave collection alone and shorten the text in `stop(String)`. That makes the line readable but still builds the full buffer, and cutting a character sequence at a fixed index can split a quoted string in the middle. It also can't say how many values were dropped unless something counts them. Checking before each value is written solves all three: memory stays bounded, values stay whole, and the count falls out of the refusals.

So I want a small check, `acceptParam()`, that answers true while `params` is shorter than 4096 characters and otherwise increments a counter and answers false. A second helper, `startParam()`, combines it with the comma handling, replacing `appendCommaToParams()`. The comma must only be written once the value is accepted, otherwise every refused value would leave a stray comma behind. The overloads then append only when `enabled && startParam()` holds, and the order matters there because `params` is only safe to touch when debugging is on.

Take 2000 calls to `addParam(long)` with the value 1000000. Today the buffer ends up with 2000 times seven digits plus 1999 commas, 15999 characters, all of it logged. With the limit, 512 values make 4095 characters, which is still under 4096, so the 513th is accepted and brings the length to 4103. The other 1487 are only counted, and the parameter section ends with `,... (1487 more)`. By contrast, `addParam(5)` followed by `addParam("abc")` gives `5,'abc'` both before and after, with no suffix.

That also shows that the limit is a point at which we stop accepting, not a hard ceiling. The last accepted value is written in full, so one very long string can still push the text well past 4096. I accept that, since the growth I care about comes from the number of values, and a value shown whole is worth more than a fragment.

`addParams` needs some care because it has habits I don't want to alter here. It writes `vals[0]` without a comma even when earlier values exist, and an empty array fails on that index while debugging is enabled. I read `vals[0]` before asking for room, so an empty array fails the same way even once the limit is reached, and I use `acceptParam()` directly so no comma appears there. The remaining elements can go through `addParam(Object)`, which quotes identically and writes a comma before each, since the first element always produces some text.

The counter has to be zeroed in `clear()`, next to `params.setLength(0)`; otherwise a later short statement would claim missing values. The comment on `stop(String)` also promises the parameters without qualification, so it should mention the count. A test with debug enabled should pin down the 513 and 1487 split, an unchanged short entry, a clean entry after `clear()`, an array that crosses the limit midway, and the suffix on an error entry too, since the parameters are written before the error branch.

@@ -11,6 +11,13 @@
 {
     private static  final Logger logger = Logger.getLogger(SQLStats.class);
     /**
+     * Once params holds this many characters, further values are only counted. The value that
+     * crosses the limit is still written whole.
+     */
+    private static  final int   MAX_PARAMS_LENGTH = 4096;
+    /** The number of values left out of params since the last clear. */
+    private         int         omittedParams;
+    /**
      * Sampled once per instance; if the log level changes later, this instance keeps its original
      * setting.
      */
@@ -61,6 +68,7 @@
             start    = 0L;
             load     = 0L;
             params.setLength(0);
+            omittedParams = 0;
             rowCount = 0;
         }
     }
@@ -102,10 +110,21 @@
         sb.append(" : ");
     }
 
-    private void appendCommaToParams()
-    {
+    /** Returns true if params has room for another value; otherwise counts it as left out. */
+    private boolean acceptParam()
+    {
+        if (params.length() < MAX_PARAMS_LENGTH)    return true;
+        omittedParams++;
+        return false;
+    }
+
+    /** Writes the comma for the next value, or returns false if that value is to be left out. */
+    private boolean startParam()
+    {
+        if (!acceptParam())         return false;
         // A comma is added only between values, so the first parameter is never preceded by one.
         if (params.length() > 0)    params.append(',');
+        return true;
     }
 
     /**
@@ -116,50 +135,46 @@
     void addParams(Object[] vals)
     {
         if (enabled) {
-            appendValue(params, vals[0]);
+            // Read before the room check, so an empty array fails whether or not params is full.
+            Object first = vals[0];
+            if (acceptParam())  appendValue(params, first);
             for (int i = 1; i < vals.length; i++) {
-                params.append(',');
-                appendValue(params, vals[i]);
+                addParam(vals[i]);
             }
         }
     }
 
     void addParam(Object val)
     {
-        if (enabled) {
-            appendCommaToParams();
+        if (enabled && startParam()) {
             appendValue(params, val);
         }
     }
 
     void addParam(int val)
     {
-        if (enabled) {
-            appendCommaToParams();
+        if (enabled && startParam()) {
             params.append(val);
         }
     }
 
     void addParam(double val)
     {
-        if (enabled) {
-            appendCommaToParams();
+        if (enabled && startParam()) {
             params.append(val);
         }
     }
 
     void addParam(boolean val)
     {
-        if (enabled) {
-            appendCommaToParams();
+        if (enabled && startParam()) {
             params.append(val);
         }
     }
 
     void addParam(long val)
     {
-        if (enabled) {
-            appendCommaToParams();
+        if (enabled && startParam()) {
             params.append(val);
         }
     }
@@ -167,6 +182,8 @@
     /**
      * Stops the current timer for this instance and logs the SQL statement and its parameters,
      * followed either by the timing data or, if the error argument is not null, by the error.
+     * If the parameter text reached its length limit, the number of values left out is written
+     * after the parameters.
      * <br/>
      * <br/>
      * Without an error the following information is output:
@@ -197,6 +214,9 @@
         if (params.length() > 0) {
             appendSeparator(sb);
             sb.append(params);
+            if (omittedParams > 0) {
+                sb.append(",... (").append(omittedParams).append(" more)");
+            }
         }
         appendSeparator(sb);
 
